The progress ring in ParamScaleView is sized from the view's width alone. When the view is wider than it is tall, the top and bottom of the ring fall outside it. Padding is ignored, and an icon larger than the ring's opening is painted over the ring. The whole ring should fit the view in both directions, inside any padding, with an oversized icon shrunk to the opening. If there is no room for a ring, draw nothing; if the ring has no opening, leave out the icon. The view's measured size, and unpadded views at least as tall as wide whose icon already fits, must stay as they are.

The fault is in onMeasure. It works out a half-width, xPoint, and a half-height, yPoint, each after taking off the margin on both sides, and then assigns radius from xPoint only. The half-height is used for the vertical centre and nothing else. So the radius is right only when the view is at least as tall as it is wide, and nothing checks that.

Take a view 200px wide and 100px tall with a 10px margin, which is also the stroke width since margin is set from lineWidth. The present lines give xPoint 90 and yPoint 40, so the radius is 90 around a centre of (100, 50). The circle's centre line then runs from -40 to 140 vertically in a view that ends at 100, and what shows is two side pieces of a ring. The arc starts at twelve o'clock, so even the beginning of the progress is cut away. With the smaller of the two values the radius is 40, the centre stays (100, 50), and the ring's outer edge, half a stroke further out, runs from 5 to 95.

The fix is therefore to take the minimum of xPoint and yPoint. I considered forcing the view to be square in setMeasuredDimension, but that would change how much space it takes in its parent and might disturb layouts around it. Leaving width and hegit as measured and fitting the ring inside them only touches what is painted. The centre formulas keep their shape, so the ring sits in the middle of the longer side.

Padding belongs to the same calculation. The current lines subtract only margin, so a padded view still draws its ring as if the padding were not there. I take the left and right padding from the width and the top and bottom padding from hegit before halving, and add the left and top padding back into the centre. A 100px square with 10px padding all round and the same 10px margin goes from radius 40 to radius 30, still centred on (50, 50). With uneven padding the centre moves with the content area, as it should. The default of 100 passed to measureDimension stays put, so a padded view that relies on it gets a smaller ring and not a larger view.

I keep the integer halving on purpose. Switching to float division would be tidier on paper, but it would move odd-sized views by half a pixel, and an unpadded view that is no wider than tall should come out exactly as now. For 101px and a 10px margin the half-width is 40 and the centre 50 both before and after.

Taking the minimum makes it easier to reach a radius with no room in it, for instance a wide but very flat view, where yPoint goes to zero or below. I clamp the radius at zero so that it never turns negative, and doDraw returns at once when it is zero. Painting a zero-radius stroke or an icon with no ring around it would be meaningless.

Once the ring can shrink to the height, the icon becomes the next thing that does not fit. The bitmap is drawn at its own size, centred by subtracting half its width and height, with no regard for radius. In the 200 by 100 example the opening inside the stroke is 80 minus 10, so 70px, and a 96px icon would cover the ring that has just been brought back into view. The screens for heart rate, heat, sleep, steps and temperature each choose their own icon, so the view cannot assume one size.

I handle that by scaling the canvas about the ring's centre when the icon's larger side exceeds the opening, and leaving the existing drawBitmap call as it is inside a save and restore. Drawing into a destination rectangle would also work, but it would replace the placement for icons that already fit, including the integer offsets. Here those icons take the same path as before with no scaling applied, and bitmap filtering is switched on only when shrinking. The restore matters because the canvas is still in use after doDraw.

I compare the larger side with the opening, not the diagonal. These icons are probably roundish with transparent corners, and a diagonal rule would shrink ones that look fine now. A fully opaque square icon could still touch the ring with its corners, which I accept. If the stroke is so thick relative to the radius that no opening is left, the ring is drawn and the icon is skipped, which also keeps the scale factor positive.

A test should pin the geometry: a wide view yields the height-limited radius, tall and square unpadded views keep their present values, uneven padding shifts the centre, and a view flatter than two margins draws nothing. For the icon, one case under the opening should be drawn unscaled and one above it should end up as wide as the opening. The comments describing the radius and the measuring step need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a bitmap at its centre. A half-transparent black full circle
  * is drawn first, then an arc from twelve o'clock whose sweep is scale times 360 degrees.
- * onMeasure computes the centre and radius that doDraw reads, and none of the setters trigger a
- * redraw.
+ * onMeasure computes the centre and radius that doDraw reads, fitting the ring to the smaller side
+ * of the view inside its padding. An icon too large for the ring's opening is shrunk to fit it.
+ * None of the setters trigger a redraw.
  */
 package com.fenravik.fenravik.widget;
 
@@ -43,7 +44,7 @@
 	 */
 	private float yCenter;
 	/**
-	 * 圆的半径
+	 * 圆的半径，由内容区较短的一边决定，为0时不绘制
 	 */
 	private float radius;
 
@@ -76,6 +77,10 @@
 	}
 
 	private void doDraw(Canvas canvas) {
+		// A zero radius means the view has no room for a ring, so the icon is left out as well.
+		if (radius <= 0) {
+			return;
+		}
 		paintRound = new Paint();
 		paintRound.setAntiAlias(true);
 		paintRound.setStrokeCap(Paint.Cap.ROUND);
@@ -105,9 +110,24 @@
 		Bitmap bitmap = bd.getBitmap();
 		int offsetX = bitmap.getWidth() / 2;
 		int offsetY = bitmap.getHeight() / 2;
+		// The opening reaches to the inner edge of the stroke. A ring too small to have one is
+		// drawn without the icon.
+		float opening = radius * 2 - lineWidth;
+		if (opening <= 0) {
+			return;
+		}
+		float iconScale = opening / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		canvas.save();
+		// Only an icon larger than the opening is resized. Scaling about the ring's centre keeps
+		// the icon centred.
+		if (iconScale < 1) {
+			paintRound.setFilterBitmap(true);
+			canvas.scale(iconScale, iconScale, xCenter, yCenter);
+		}
 		// Subtracting half the bitmap's size centres it on the ring.
 		canvas.drawBitmap(bitmap, xCenter - offsetX, yCenter - offsetY,
 				paintRound);
+		canvas.restore();
 
 	}
 
@@ -121,13 +141,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureDimension(100, widthMeasureSpec);
 		int hegit = measureDimension(100, heightMeasureSpec);
-		float xPoint = (width - margin * 2) / 2;
-		float yPoint = (hegit - margin * 2) / 2;
-		// The radius comes from the width alone, using integer halving. A 100px width with a 10px
-		// margin gives radius 40 and centre x 50.
-		radius = xPoint;
-		xCenter = margin + xPoint;
-		yCenter = margin + yPoint;
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = hegit - getPaddingTop() - getPaddingBottom();
+		// Integer halving keeps the centre on a whole pixel.
+		float xPoint = (contentWidth - margin * 2) / 2;
+		float yPoint = (contentHeight - margin * 2) / 2;
+		// The smaller half is the radius, so the ring fits in both directions. Without padding, a
+		// view of 200px by 100px with a 10px margin gives radius 40 and centre (100, 50). A view
+		// with no room gets radius 0.
+		radius = Math.max(0, Math.min(xPoint, yPoint));
+		xCenter = getPaddingLeft() + margin + xPoint;
+		yCenter = getPaddingTop() + margin + yPoint;
 		setMeasuredDimension(width, hegit);
 	}
 
